Signing in with photos uploads every attached picture each time, including pictures that already carry a file id from the server. The upload is the slowest step of a photo sign-in, and the request itself waits for it, so users on a weak connection wait for data the server already has. Photo sign-in should transfer only the pictures that have no file id yet, and should go straight to the sign-in when there are none. The request must still name all photos in the order they were attached, and a failed or empty upload must be reported as today.

The slow part of a photo sign-in is the transfer of the pictures. uploadPhotos walks over all attachments and puts each one's thumbUrl into filePaths, without asking whether the attachment already has a fileId. Only when that upload comes back does onSuccess in the callback join the returned ids and call signInWithWifiInfo. Everything the user waits for sits behind that one upload, so its size matters far more than any string handling around it.

StatusAttachment does expose a file id, and an attachment with one stands for a picture the server has already received. Sending its bytes again gains nothing: the sign-in request takes ids, not image data. So I want uploadPhotos to collect only the attachments whose fileId is empty, and to use the existing ids for the rest.

Take two attachments, the first with fileId "f1" and thumbUrl "/p1.jpg", the second with no id and thumbUrl "/p2.jpg". Under the present lines both paths go up, and if the server answers with "u1" and "u2", the request carries "u1,u2". With the new lines only "/p2.jpg" goes up, the answer holds just "u2", and the request carries "f1,u2". The same two pictures arrive in the same order for half the uploads. If both attachments have ids, "f1" and "f2", today there are still two files to send; afterwards there are none and the request carries "f1,f2".

Filtering the upload alone would be wrong, because onSuccess builds the photo ids purely from the upload result, and "f1" would silently vanish from the request. The join therefore has to look at the attachments as well. I put that in joinPhotoIds, which goes through the attachments in order and takes either the attachment's own id or the next uploaded one. Appending the known ids before or after the uploaded ones would be shorter, but before would shuffle the photos whenever a picture without an id precedes one that has it, and after whenever it follows one.

The pairing assumes that the upload returns its files in the order they were given. The present code relies on the same thing for its order, so I am not adding a new assumption about the server, though a mixed list does depend on it a little more. If fewer files come back than were sent, the join simply runs out and leaves those attachments without an id. If there are more than the attachments account for, the remaining ids are appended at the end. Where no attachment has an id, the result is exactly the list of returned ids joined by commas, as now.

When every attachment has an id there is no request to make, and uploadPhotos can call signInWithWifiInfo directly. I use the values in the fields, as the callback does; saveSignState runs first in signInWithPhotos and should have filled them. The visible effect for a caller is that the sign-in request may now be started during the signInWithPhotos call rather than after an upload. The no-photo sign-in probably starts its request in the same way, so I expect no trouble there, but the comment on signInWithPhotos has to say it.

An empty attachment list needs care, because it also leaves filePaths empty. Treating it as nothing left to upload would turn it into a direct sign-in without any photo, and the join would have no trailing comma to cut. I therefore take the short route only if attachments is not empty. An empty list keeps going through the upload request, whatever that answers today.

The short route has one more trap. requestTag is what lets the callback tell an older upload's response from the current one, and it is only refreshed when a new upload is made. If an upload is still under way and a second photo sign-in needs none, the old response would still match and could send another sign-in. So I set requestTag to null on that route. A real tag compared with null should count as different, which drops the old response; the comment on the field needs to mention this state.

Failure handling stays where it is. A null or empty upload result still lands in the else branch with code 0, even if some attachments had ids of their own, because a picture that was meant to be sent is missing. I also move the upload log message below the short route, so that it is written only when an upload really starts. What I still have to check is that a fileId set on an attachment is always good for attendance, and that nobody fills one in while the upload is running, since then that picture would be named twice.

Tests should pin down the paths handed to the upload and the ids in the request: no ids at all, a mix with the known id first and with it last, and all ids known with no upload queued. An empty list should still queue the upload, an empty result for a mixed list should still report code 0, and a late response from an older upload should not start a second sign-in after one that needed no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs one attendance sign-in from start to finish and replays saved offline sign-ins. signIn and
  * signInWithPhotos first copy the inputs into fields (saveSignState); the photo path uploads the
- * pictures before going on. signInWithWifiInfo then adds the current Wi-Fi details and sends the
+ * pictures that have no file id yet before going on. signInWithWifiInfo then adds the current
+ * Wi-Fi details and sends the
  * request, which times out after 30 seconds. A good response stores the work durations, loads the
  * bonus through offlineHelper, saves a sign record and notifies the listener. A failure asks for a
  * clock token and, if one arrives, saves an offline record that dispatchSignIn later submits
@@ -78,7 +79,8 @@
 
     /**
      * Holds req.toString() of the latest photo upload, so uploadCallback can tell an older
-     * upload's response from the current one.
+     * upload's response from the current one. It is null when the latest photo sign-in had nothing
+     * to upload, so no older response matches.
      */
     private String requestTag = "";//item 图片上传tag
     /**
@@ -508,16 +510,10 @@
         protected void onSuccess(List<KdFileInfo> kdFileInfoList) {
             LogUtil.warn("checkin", "内勤签到 内勤拍照 上传照片 成功");
 
-            // The uploaded file ids, joined without a trailing comma, replace the photo ids for
-            // the actual sign-in request.
+            // The uploaded file ids, merged with the ids the attachments already had, replace the
+            // photo ids for the actual sign-in request.
             if (kdFileInfoList != null && kdFileInfoList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (KdFileInfo kdFileInfo : kdFileInfoList) {
-                    sb.append(kdFileInfo.getFileId());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                signInWithWifiInfo(checkinType, mLat, mLon, sb.toString(), mFeature, configId);
+                signInWithWifiInfo(checkinType, mLat, mLon, joinPhotoIds(kdFileInfoList), mFeature, configId);
             } else {
                 // An empty upload result is treated like a failure, code 0, so mPhotoIds here
                 // still holds the ids or paths built in saveSignState.
@@ -534,16 +530,50 @@
     };
 
     /**
+     * Joins the photo ids in attachment order, without a trailing comma. An attachment gives its
+     * own fileId, or the next uploaded id when it has none. There must be at least one id.
+     */
+    private String joinPhotoIds(List<KdFileInfo> uploaded) {
+        StringBuilder sb = new StringBuilder();
+        int next = 0;
+        for (StatusAttachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getFileId())) {
+                sb.append(attachment.getFileId());
+                sb.append(",");
+            } else if (next < uploaded.size()) {
+                sb.append(uploaded.get(next++).getFileId());
+                sb.append(",");
+            }
+        }
+        // Uploaded ids that no attachment accounts for are still sent.
+        while (next < uploaded.size()) {
+            sb.append(uploaded.get(next++).getFileId());
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * 内勤拍照 照片上传
      */
     private void uploadPhotos(ArrayList<StatusAttachment> attachments) {
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (StatusAttachment attachment : attachments) {
+            // A picture with a fileId is already on the server. For the others thumbUrl is used
+            // as the local file path to upload.
+            if (TextUtils.isEmpty(attachment.getFileId())) {
+                filePaths.add(attachment.getThumbUrl());
+            }
+        }
+        // An empty attachment list has no ids to send, so it still goes through the upload.
+        if (filePaths.isEmpty() && !attachments.isEmpty()) {
+            requestTag = null;
+            signInWithWifiInfo(checkinType, mLat, mLon, joinPhotoIds(new ArrayList<KdFileInfo>()), mFeature, configId);
+            return;
+        }
         LogUtil.warn("checkin", "内勤签到 内勤拍照 上传照片");
         SendShareLocalFileRequest req = new SendShareLocalFileRequest(uploadCallback);
-        ArrayList<String> filePaths = new ArrayList<String>();
-        for (StatusAttachment attachment : attachments) {
-            // thumbUrl is used as the local file path to upload.
-            filePaths.add(attachment.getThumbUrl());
-        }
         req.setFilePaths(filePaths);
         // The tag is kept before enqueueing so the callback's isCancelled can compare against it.
         requestTag = req.toString();
@@ -577,8 +607,9 @@
     }
 
     /**
-     * Sign-in with photos. It returns right after queuing the upload, and the sign-in request is
-     * sent later from uploadCallback.
+     * Sign-in with photos. Pictures without a fileId are queued for upload, and the sign-in
+     * request is sent later from uploadCallback. When every picture already has a fileId, the
+     * request is sent right away.
      */
     void signInWithPhotos(String checkinType, double lat, double lng, String feature, ArrayList<StatusAttachment> attachments, String configId) {
         saveSignState(checkinType, lat, lng, feature, "", "", "", configId, attachments);
